The collection star on a medical case can end up wrong. The result of a star tap is applied to whatever row sits at the tapped position when the server call finishes, so if the list has changed meanwhile, another case's star changes and the tapped one does not. Two quick taps can also send the same request twice and leave the star opposite to what was saved. The star should always show the state that was requested for the tapped case, in every row showing that case. Further taps on a case whose request is still running should be ignored, and a failed request should leave the star unchanged and tappable again.

The star is handled in two halves. clickCollection starts a thread that calls the server, and when the call returns it sends a message whose arg1 is the row position. The handler then does adapter.mCaseList.get(mPosition), negates iscollection on what it finds there and refreshes the list. Between those two halves lies a network call, which gives both the list and the flag time to change.

The first fault is that a position does not identify a case. It is only valid for the list as it was at the moment of the tap. setData replaces mCaseList, and the comment above it already admits that a queued message then indexes into the new list. The EEG medical case fragment does call setData on this adapter, so a changing list is part of normal use. A caller that changes the same list object in place probably causes the same trouble.

A concrete case: the list holds case 101, not collected, at position 0, and case 102 at position 1. I tap the star of 101, and before the call returns the list becomes 103, 101, 102, with 103 already collected. The message arrives with arg1 equal to 0, so today 103 is negated to not collected and 101 still shows an empty star, although the server has just been asked to collect 101. Both rows are now wrong. If the new list is shorter than the position, get throws, the exception is swallowed and no star changes at all.

The second fault is that the flag is negated rather than set. The worker thread reads medicalCaseEntry.iscollection() when it runs, and the flag only changes once the handler has processed the first message. With two quick taps on an uncollected 101, both threads can read false, so both call insertMyCollectionToWeb and both send a message. The first turns the flag to true and the second turns it back to false. The server has been asked twice to collect, yet the star says the case is not collected, and the next tap inserts yet again instead of deleting.

Negation is wrong even with a single tap. If the list is reloaded after the server has processed the insert but before the message is handled, the fresh entry for 101 may already say collected. Negating it gives false. The message therefore has to carry the outcome that was asked for, not an instruction to switch whatever is there.

So the message needs two facts: which case, and which state. I put the tapped entry in obj and the requested state in arg1 as 1 or 0. The handler hands both to applyCollection, which sets the flag on the tapped entry and on every entry in the current list with the same getMediEcgID. In the first example 101 becomes true at its new position 1, and 103 is left alone.

Matching on object identity alone is tempting because it is shorter, but it fails on a reload: the new list probably holds new objects for the same cases, and the update would go to an entry that is no longer displayed. The id is what the server call itself uses, so it is the natural key. I still set the flag on the tapped entry directly, which covers an entry without an id. The id comparison is skipped when the id is null, so that unrelated entries that also lack an id are not swept along.

Setting the state does not by itself settle double taps. Two inserts would now both end in true, but the second request would still go out for nothing, and a tap that lands just after the first message would start a delete whose order relative to a lingering insert is unclear. I prefer one request per case at a time. mPendingIds holds the ids with a running request, and since add returns false for an id already present, one call both tests and claims it.

With that, the two quick taps on 101 give one insert and one message with arg1 equal to 1, and the star ends up filled. Keying the set by id rather than by row or by view also means that a reload during the request does not reopen the door, because the new row for 101 carries the same id. Disabling the star view instead would be fragile: row views are recycled, so the disabled state could move to another case.

The price of a pending set is that every claimed id must be released. Today a failure sends no message at all: a non-numeric id or an exception from the DAO's insert returns early from the inner catch, and an exception from its delete ends in the outer one. If I kept that, a single failed call would lock the star for as long as the adapter lives. So the worker always sends a message now, with MSG_COLLECTION_DONE only when the call has returned without throwing and MSG_COLLECTION_FAILED otherwise. The handler releases the id in both cases and touches the flag only for the first.

An id such as "abc" shows the failure path. Integer.valueOf throws, the stack trace is printed and the star stays as it was, exactly as now. The inner try is no longer needed for this, because the outer catch does the same printing and the early return would now skip the very message that frees the id. The order of the checks also stays: the network check comes first, so a tap without a connection claims nothing.

I also fix the requested state at the tap rather than on the worker thread. The user reacts to the star as it looks at that moment, so that is the value to invert, and reading it there keeps the decision on the same side as the handler's writes. The pending set needs no locking as long as the adapter is created on the main thread, which is also where clicks arrive. I expect both fragments do that, but I take it as an assumption and write it next to the field.

One gap remains. If a reload was requested before the change reached the server and its result is handed to setData after the message has been processed, the old flag comes in with the new entries. Only the code that loads the list could order those two, so I leave it there. For callers, the constructor and setData keep their signatures, and what changes is that a repeated tap is ignored and that duplicate rows of one case move together. The descriptions at the top and above setData have to follow, since both speak of positions.

Tests should use a DAO stand-in that blocks until released. One should tap 101, swap in a list with 103 in front, release, and expect 101 collected and 103 untouched. Another should tap twice before the release and expect a single insert and a filled star. A third should let the call throw, expect the star unchanged, and then check that a new tap does reach the DAO. A last one should hand in a reloaded entry that already says collected and expect it to stay so.

@@ -1,11 +1,12 @@
 /*
  * List adapter for medical cases that shows a title, an HTML message, an image and a collection
  * star for each row, and lets the user toggle the star. A tap on the star first checks the
- * network. A background thread then calls AtlasCollectionDao to delete or insert the collection on
- * the server and posts the row position to MyHandler. MyHandler reaches the adapter through a weak
- * reference, flips that entry's iscollection flag and refreshes the list on its own thread. When
- * mIsCollection is true, tapping the image or the text opens MedicalCaseItemActivity with the
- * case's fields.
+ * network and is ignored while an earlier request for the same case is still running. A background
+ * thread then calls AtlasCollectionDao to delete or insert the collection on the server and posts
+ * the tapped entry with the requested state to MyHandler. MyHandler reaches the adapter through a
+ * weak reference, sets the iscollection flag of that case wherever it now stands in the list and
+ * refreshes the list on its own thread. When mIsCollection is true, tapping the image or the text
+ * opens MedicalCaseItemActivity with the case's fields.
  */
 package com.solvezo.zhenlipai.activity.atlas.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:病历集适配器
@@ -53,6 +56,17 @@
      */
     private final boolean mIsCollection;
     private final AtlasCollectionDao meMyCollectionDao;
+    /**
+     * Message codes for MyHandler. Both carry the tapped entry in obj and the requested state in
+     * arg1, 1 for collected and 0 for not collected.
+     */
+    private static final int MSG_COLLECTION_DONE = 1;
+    private static final int MSG_COLLECTION_FAILED = 2;
+    /**
+     * Ids of the cases whose collection request is still running. Used by the click listener and
+     * by MyHandler without a lock, so the adapter has to be created on the main thread.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
      * creates the adapter and handles messages there. That thread must have a Looper.
@@ -103,15 +117,12 @@
 				return;
                 
 			try {
-                // arg1 carries the row position set in clickCollection. If setData has since
-                // swapped in a shorter list, get throws and the catch below drops the message with
-                // no change.
-                int mPosition = msg.arg1;
-                MedicalCaseEntry medicalCaseEntry = adapter.mCaseList.get(mPosition);
-                // The flag is flipped rather than set, so a second message for the same row undoes
-                // the first.
-                medicalCaseEntry.setIscollection(!medicalCaseEntry.iscollection());
-                adapter.notifyDataSetChanged();
+                MedicalCaseEntry medicalCaseEntry = (MedicalCaseEntry) msg.obj;
+                // Released after a failed request as well, so that the star can be tapped again.
+                adapter.mPendingIds.remove(medicalCaseEntry.getMediEcgID());
+                if (msg.what == MSG_COLLECTION_DONE) {
+                    adapter.applyCollection(medicalCaseEntry, msg.arg1 == 1);
+                }
 			} catch (Exception e) {
 		  	}	
 		}
@@ -146,7 +157,7 @@
                 R.drawable.eeg_collection_icon:R.drawable.eeg_uncollection_icon);
 		// Listeners are set again on every bind, which replaces the ones left from the row's
 		// previous entry.
-		holder.collection_iv.setOnClickListener(v -> clickCollection(ecgPool,position));
+		holder.collection_iv.setOnClickListener(v -> clickCollection(ecgPool));
         if (mIsCollection){
             holder.content_iv.setOnClickListener(v -> {
                 enterDetails(ecgPool,position);
@@ -160,46 +171,67 @@
     }
 
     /**
-     * Replaces the list reference; a handler message still queued for the old list then indexes
-     * into the new one.
+     * Sets the state that the server has accepted. The list may have changed since the tap, so the
+     * case is looked up by its id and every row that shows it is updated.
+     */
+    private void applyCollection(MedicalCaseEntry changedEntry, boolean collected){
+        changedEntry.setIscollection(collected);
+        String mediEcgID = changedEntry.getMediEcgID();
+        // Entries without an id are not known to be the same case.
+        if (mediEcgID != null) {
+            for (MedicalCaseEntry entry : mCaseList) {
+                if (mediEcgID.equals(entry.getMediEcgID())) {
+                    entry.setIscollection(collected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference; the result of a collection request that is still running is
+     * applied to the new list by case id.
      */
     public void setData(List<MedicalCaseEntry> mCaseList){
         this.mCaseList = mCaseList;
         notifyDataSetChanged();
     }
-	private void clickCollection(final MedicalCaseEntry medicalCaseEntry,final int position){
+	/**
+	 * Requests the opposite of the state shown at the tap. That state is fixed before the thread
+	 * starts, so a later change of the entry cannot turn an insert into a delete.
+	 */
+	private void clickCollection(final MedicalCaseEntry medicalCaseEntry){
 		if (!NetworkDetector.checkNetwork(mContext)) {
 			return;
 		}
 		if (medicalCaseEntry != null) {
+			final String mediEcgID = medicalCaseEntry.getMediEcgID();
+			// add returns false while a request for this case is running; the tap is then ignored.
+			if (!mPendingIds.add(mediEcgID)) {
+				return;
+			}
+			final boolean collect = !medicalCaseEntry.iscollection();
 			new Thread(() -> {
+				int what = MSG_COLLECTION_FAILED;
 				try {
-					// The message is obtained before the DAO call but sent only after that call
-					// returns without throwing, so the star flips only on that path.
-					Message message=myHandler.obtainMessage();
-					String mediEcgID = medicalCaseEntry.getMediEcgID();
-					if(medicalCaseEntry.iscollection()){
+					if(collect){
+						// A non-numeric id such as "abc" makes valueOf throw; the request then
+						// counts as failed and the star stays as it was.
+						Integer eegPid = Integer.valueOf(mediEcgID);
+						meMyCollectionDao.insertMyCollectionToWeb(mUserid,mUsertoken,eegPid,7,0,mContext);
+					}else{
 						List<String> ids=new ArrayList<String>();
 						ids.add(mediEcgID);
 						// Deletion takes a list, which here holds just this id, and passes the
 						// same constant 7 as the insert call.
 						meMyCollectionDao.deleteMyCollectionToWeb(mUserid,mUsertoken,ids,7);
-					}else{
-						try {
-							// A non-numeric id such as "abc" makes valueOf throw, and the early
-							// return then skips the message, so the star stays as it was.
-							Integer eegPid = Integer.valueOf(mediEcgID);
-							meMyCollectionDao.insertMyCollectionToWeb(mUserid,mUsertoken,eegPid,7,0,mContext);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
 					}
-					message.arg1 = position;
-					myHandler.sendMessage(message);
+					what = MSG_COLLECTION_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent on failure too, because only the handler releases the pending id.
+				myHandler.sendMessage(myHandler.obtainMessage(what,collect?1:0,0,medicalCaseEntry));
 			}).start();
 		}
 	}
